The contact mapper gives wrong results when it maps rows from the phone data table instead of the contacts table. Such a row keeps its own data row id in `_id` and the owning contact's id in `contact_id`. The mapper always reads `_id`, so the entity gets a data row id that matches no contact.

When a phone query leaves out `has_phone_number`, every row is reported as having no phone number and the number is "unknown", even though the row carries one. A flagged row whose number is null or blank also comes back with a null or blank number instead of "unknown".

Both kinds of cursor should map correctly.

The mapper reads the contact id with `cursor.getColumnIndex(ContactsContract.Contacts._ID)` and nothing else. That is right for a cursor over the contacts table, where `_id` is the contact. The mapper is clearly also meant to handle phone rows, because it looks for `ContactsContract.CommonDataKinds.Phone.NUMBER`, which is the `data1` column of the data table. A data row also has an `_id`, but that is the id of the data row, and the contact it belongs to is in `contact_id`. So any phone query mapped here today produces entities whose `getId()` is a data row id. Anything that later opens the contact by that id, or groups by it, gets the wrong contact or none.

The phone flag has a similar gap. When `has_phone_number` is missing, `phoneNumberFlag` defaults to 0, so `hasPhoneNumber` is false and the number stays "unknown" even if `data1` holds a real number. A phone query with a slim projection of id, lookup key, name and number therefore loses every number. There is also a smaller hole: if the flag is set and `data1` exists but is null, `cursor.getString` returns null and that null is stored. This goes beyond what the comment says, since it names only an absent number column or a flag of 0 as giving "unknown".

For the id, I want `contact_id` to win whenever the cursor has that column, with a fallback to `_id`. Contacts table rows do not have a `contact_id` column, so they keep their current behaviour. I move this into a small private `readContactId(Cursor)` method, which keeps `toContact` readable and gives the rule one home with its explanation. Another option is to let callers pass a flag saying which table they queried. I reject that because the cursor already tells us, and because `ContactsSearcher` builds the mapper with the no-argument constructor, which must keep working unchanged.

For the phone number, I read `data1` first when it exists and note whether it holds a non-blank value. If the flag column exists, it still decides `hasPhoneNumber`, exactly as now. If the flag column is missing, the presence of a usable number decides it. The stored number is the real one only when `hasPhoneNumber` is true and the value is usable; otherwise it is "unknown". This keeps the documented case intact: a row with `has_phone_number` 0 and a number in `data1` still gets "unknown". A cursor with neither column still maps to false and "unknown".

Take a phone data row with `_id` 812, `contact_id` 57, `lookup` "abc", `data1` "555-0100" and no `has_phone_number` column. Today it maps to id 812, `hasPhoneNumber` false and phone number "unknown". With the fix it maps to id 57, `hasPhoneNumber` true and phone number "555-0100". A contacts table row with `_id` 57, `has_phone_number` 1 and no `data1` maps to id 57, true and "unknown" both before and after. A row with the flag set to 1 and a null `data1` maps to a null number today and to "unknown" afterwards.

Callers will notice three things: the id of data rows changes, `hasPhoneNumber` can now be true without the flag column, and a null or blank number with a set flag becomes "unknown". The first two are the point of the fix. The third goes beyond what the existing comment claims, which names only an absent column or a flag of 0. Whether `ContactsSearcher` issues phone data queries still has to be checked, but the mapper's reliance on `Phone.NUMBER` makes that probable.

Edge cases follow. The lookup key still has no -1 check, and the id fails only when both id columns are missing. I update the comment near the id read and the header comment so they describe the real requirement: a lookup key and either `contact_id` or `_id`. Blank numbers are tested with `trim().isEmpty()`, so whitespace-only values count as no number. A generic data row of another mimetype would also have a `data1` column. Such rows usually come with the flag column, though, and without it the mapper cannot tell them apart anyway, so I leave that case alone. The display name and photo handling stay as they are.

A test should use a matrix cursor with `_id`, `contact_id`, `lookup` and `data1` and no flag column, and assert the contact id, the true flag and the number. A second cursor with `_id`, `lookup` and `has_phone_number` 1 but no `contact_id` should still give the `_id` value and "unknown". A third case should have the flag at 1 and a null `data1`, and assert "unknown" rather than null. A fourth should have the flag at 0 and a number, and assert that "unknown" and false remain.

@@ -1,8 +1,11 @@
 /*
  * Turns one row of a contacts cursor into a ContactEntity and serves as the StorIO get resolver
- * for contact queries. Id and lookup key are read directly. Display name, photo URI, phone flag
- * and number are read only when their columns exist in the cursor, so the mapper also works for
- * queries that return fewer columns.
+ * for contact queries. Rows from the contacts table and rows from the phone data table are both
+ * accepted: for data rows the contact id is taken from the contact_id column rather than from
+ * the row's own _id. The lookup key is read directly. Display name, photo URI, phone flag and
+ * number are read only when their columns exist in the cursor, so the mapper also works for
+ * queries that return fewer columns. Without the phone flag column, a usable number in the
+ * cursor marks the contact as having a phone number.
  */
 package unnamed;
 
@@ -25,10 +28,10 @@
     @NonNull
     public ContactEntity toContact(Cursor cursor) {
         // Contact ID
-        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-        // Id and lookup key have no -1 check, so any query using this mapper must include both
-        // columns.
-        long contactId = cursor.getLong(idColumn);
+        // The lookup key has no -1 check, and the id has none beyond the fallback in
+        // readContactId, so any query using this mapper must include the lookup key and either
+        // contact_id or _id.
+        long contactId = readContactId(cursor);
         
         // Lookup Key
         int lookupColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
@@ -50,16 +53,25 @@
         
         // Does contact has phone number
         int phoneNumberFlagColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        // A missing flag column counts as 0, meaning no phone number.
-        int phoneNumberFlag = phoneNumberFlagColumn != -1 ? cursor.getInt(phoneNumberFlagColumn) : 0;
-        boolean hasPhoneNumber = phoneNumberFlag > 0;
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String number = numberColumn != -1 ? cursor.getString(numberColumn) : null;
+        boolean hasNumberValue = number != null && !number.trim().isEmpty();
         
-        // Stays "unknown" when the number column is absent or the flag is 0. For example, a row
-        // with has_phone_number 0 and a number in data1 still gets "unknown".
+        boolean hasPhoneNumber;
+        if (phoneNumberFlagColumn != -1) {
+            hasPhoneNumber = cursor.getInt(phoneNumberFlagColumn) > 0;
+        } else {
+            // Without the flag column, a phone data row still tells us by carrying a number.
+            // Cursors with neither column count as having no phone number.
+            hasPhoneNumber = hasNumberValue;
+        }
+        
+        // Stays "unknown" when there is no usable number or the flag is 0. For example, a row
+        // with has_phone_number 0 and a number in data1 still gets "unknown", and so does a row
+        // with has_phone_number 1 and a null or blank data1.
         String phoneNumber = "unknown";
-        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        if (numberColumn != -1 && hasPhoneNumber) {
-            phoneNumber = cursor.getString(numberColumn);
+        if (hasPhoneNumber && hasNumberValue) {
+            phoneNumber = number;
         }
         
         ContactEntity contactEntity = new ContactEntity();
@@ -72,5 +84,18 @@
         
         return contactEntity;
     }
+    
+    /**
+     * Rows from the phone data table carry their own data row id in _ID and the owning contact's
+     * id in CONTACT_ID, so CONTACT_ID wins whenever the cursor has it. Contacts table rows have
+     * no such column and keep using _ID.
+     */
+    private long readContactId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        if (idColumn == -1) {
+            idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        }
+        return cursor.getLong(idColumn);
+    }
 
 }
